The scan record tests leave gaps in rules the record is meant to keep. The complete name is only tried after the shortened one, so a parser that simply keeps the last name would pass. Incomplete 32-bit and complete 128-bit service UUID lists are never tried, nor is a list holding more than one UUID of those widths. The only overrunning structure stands alone and is far too short, so nothing shows that earlier structures survive it. Please cover these cases, keeping every existing check, so that a parsing mistake in any of them fails a test.

The header comment sets the rules: prefer the complete name, gather every service UUID list in order, stop at a zero-length structure and ignore one that runs past the end. The present inputs exercise each rule once, but some of them are so friendly that a wrong parser also satisfies them. What is needed here is sharper inputs, not different expectations.

The name rule shows this best. The main record carries type 8 with "Prb" and then type 9 with "Probe", and the comment says the complete name wins. A parser that overwrites the name at each name structure also ends with "Probe" on that input, without any preference at all. If the bytes are 6, 9, "Probe", 4, 8, "Prb", that parser ends with "Prb", while the stated rule still demands "Probe". So I want a case with the complete name first.

The UUID lists have a similar hole. The main record uses types 2 and 3 for 16-bit lists, type 5 for complete 32-bit and type 6 for incomplete 128-bit. Types 4 and 7 are the other two list types, and a parser that left them out would go unnoticed. Only the 16-bit type 2 list holds two entries, so nothing checks the step from one UUID to the next at the wider sizes. I put two 32-bit UUIDs in a type 4 structure of length 9 and two 128-bit UUIDs in a type 7 structure of length 33. The second 32-bit value is sent as 0x21, 0x43, 0x65, 0x07 and must become 07654321, which also checks that its leading zero is kept. Comparing the whole list pins the order as well as the values.

For the overrun, the existing input is 9, 9, 'A'. Its length claims eight data bytes after the type and only one is there, so even a bounds check that is wrong by one rejects it. Nothing comes before it either, so a parser that throws away everything on an overrun would pass too. The new input has a shortened name "Prb", a 16-bit list with 180D, and then 6, 9, "Prob", where exactly one byte is missing. The right answer is the name "Prb" and a list with only 180d. A parser that reads the cut structure anyway would give "Prob" or throw, and one that discards the record would give null.

Two more 128-bit UUIDs have to be written in air order, and the main test builds that order inline with an index-reversing initializer that allocates a buffer for each byte. Copying that block would be clumsy, so I move it into a small helper, airBytes, beside uuid16. It writes both halves of the UUID big-endian and reverses the result. Byte i is then byte 15 - i of the big-endian form, exactly as before, so the main record keeps the same bytes and its expectations stand.

I considered squeezing the new structures into the main record instead. That would disturb its expected UUID list, and a failure would say less about which rule broke. Separate tests with names that state the rule are easier to read when one fails. I keep the length bytes written out by hand, as the other inputs do, because the length is part of what is under test.

The header comment should also say that structures before an overrunning one are kept, since a test now holds the record to it. I expect LeScanRecord probably meets all of these rules already, but that still has to be checked by running the tests. If one fails, the parser is what needs mending, because each expectation follows from the stated rules.

@@ -2,7 +2,7 @@
  * Checks how LeScanRecord parses advertising data, which is a run of structures, each a length
  * byte, a type byte and length minus one data bytes. The record must prefer the complete name and
  * gather every service UUID list in order. It must stop at a zero-length structure and ignore a
- * structure that runs past the end.
+ * structure that runs past the end, while keeping the structures before it.
  */
 package com.ixreno.ble
 
@@ -17,23 +17,22 @@
      */
     private fun uuid16(v: String) = UUID.fromString("0000$v-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Gives the 16 bytes of a 128-bit UUID as they go on the air, which is little-endian.
+     */
+    private fun airBytes(uuid: UUID): ByteArray = java.nio.ByteBuffer.allocate(16)
+        .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).array().reversedArray()
+
     @Test
     fun parsesNamesAndServiceUuidListsUpToThePadding() {
         val uuid128 = UUID.fromString("f000ffc0-0451-4000-b000-000000000000")
-        // 128-bit UUIDs are little-endian on the air
-        val uuid128Bytes = ByteArray(16) { i ->
-            val b = java.nio.ByteBuffer.allocate(16).putLong(uuid128.mostSignificantBits).putLong(uuid128.leastSignificantBits).array()
-            // Byte i of the air form is byte 15 - i of the big-endian form, so the UUID is written
-            // reversed.
-            b[15 - i]
-        }
         val bytes = byteArrayOf(2, 1, 6) +
             byteArrayOf(4, 8) + "Prb".toByteArray() +                      // shortened name
             byteArrayOf(6, 9) + "Probe".toByteArray() +                    // complete name wins
             byteArrayOf(5, 2, 0x0D, 0x18, 0x0F, 0x18) +                    // incomplete 16-bit: 180D, 180F
             byteArrayOf(3, 3, 0xF0.toByte(), 0xFF.toByte()) +              // complete 16-bit: FFF0
             byteArrayOf(5, 5, 0x78, 0x56, 0x34, 0x12) +                    // complete 32-bit: 12345678
-            byteArrayOf(17, 6) + uuid128Bytes +                            // incomplete 128-bit
+            byteArrayOf(17, 6) + airBytes(uuid128) +                       // incomplete 128-bit
             byteArrayOf(0, 0, 0, 3, 9, 'X'.code.toByte(), 'Y'.code.toByte()) // padding: nothing after it counts
         val record = LeScanRecord(bytes)
 
@@ -63,4 +62,30 @@
         // a structure running past the end of the record is not read
         assertNull(LeScanRecord(byteArrayOf(9, 9, 'A'.code.toByte())).localName)
     }
+
+    @Test
+    fun completeNameWinsEvenWhenTheShortenedOneFollows() {
+        val bytes = byteArrayOf(6, 9) + "Probe".toByteArray() + byteArrayOf(4, 8) + "Prb".toByteArray()
+        assertEquals("Probe", LeScanRecord(bytes).localName)
+    }
+
+    @Test
+    fun readsEveryUuidOfIncomplete32BitAndComplete128BitLists() {
+        val first = UUID.fromString("f000ffc0-0451-4000-b000-000000000000")
+        val second = UUID.fromString("f000ffd0-0451-4000-b000-000000000000")
+        val bytes = byteArrayOf(9, 4, 0x78, 0x56, 0x34, 0x12, 0x21, 0x43, 0x65, 0x07) +
+            byteArrayOf(33, 7) + airBytes(first) + airBytes(second)
+        assertEquals(listOf(UUID.fromString("12345678-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("07654321-0000-1000-8000-00805f9b34fb"), first, second),
+            LeScanRecord(bytes).serviceUuids)
+    }
+
+    @Test
+    fun structureCutShortByOneByteLeavesTheEarlierOnesStanding() {
+        // The last structure claims five data bytes but only four are there.
+        val record = LeScanRecord(byteArrayOf(4, 8) + "Prb".toByteArray() +
+            byteArrayOf(3, 3, 0x0D, 0x18) + byteArrayOf(6, 9) + "Prob".toByteArray())
+        assertEquals("Prb", record.localName)
+        assertEquals(listOf(uuid16("180d")), record.serviceUuids)
+    }
 }
